The profile tab fetches fresh user info only when its view is first created, and only if someone is already signed in. If a user opens the tab signed out, taps a row and signs in, the tab comes back without asking the server for anything. It repaints only from whatever is stored locally. With nothing stored for the new account, the header keeps saying "~还没登录~", or keeps showing the previous account's details after an account switch. The tab should fetch info for a newly signed-in uid, and meanwhile it should show a neutral loading header rather than stale or wrong content.

Today the only network request for user info sits in onCreateView. It reads the "uid" string from the "userInfo" preferences and calls userInfoModel.getUserInfo() only when that string is non-empty. After that, the fragment depends on onResume, onActivityResult and OnMessageResponse. All three go through setUserInfo, which reads the local USER row for the stored uid and never asks the server for anything.

That leaves a gap when a user signs in from this tab. Suppose the tab is created while signed out. onCreateView skips the request, and onResume calls setUserInfo, which finds an empty uid and calls initValues, so the nickname reads "~还没登录~". The user then taps, say, the points row. chkLogin finds no uid and starts B01_SigninActivity. After a successful sign-in the preferences hold a uid, say "7", and onResume runs again. onCreateView does not run again, so nothing is requested for "7". setUserInfo looks up the row for "7". If the sign-in flow did not store a full USER row, userInfo("7") returns null, and the null branch does nothing at all. The comment above setUserInfo says so outright: with no row, the views keep their current content. The header therefore keeps telling a signed-in user that they are not signed in.

Switching accounts has the same root cause and a worse result. If "1" was shown and the stored uid becomes "2" with no row for "2", the nickname, rank, points, phone and avatar of account "1" stay on screen under account "2". So two things are missing. Nothing notices that the stored uid has changed and asks for its info, and nothing clears the header while that info is absent.

For the first part, I want the fragment to remember the uid it last asked about, and to ask again in onResume whenever the stored uid differs from it. A private requestedUid field, starting as "", holds that value. A small private method, refreshUserInfo(boolean force), holds the decision. It reads the uid the same way the rest of the fragment does, with shared.getString("uid", ""). If the uid is empty, it clears requestedUid and returns without a request. Otherwise it calls getUserInfo() when force is set or when the uid differs from requestedUid, and records the uid first.

I considered calling getUserInfo() on every onResume instead. onResume runs on every return to the tab, including after each of the many rows that open other screens, so that would send a request for nearly every tap. It would also make the tab's traffic depend on how often the user wanders around. Keying on the uid ties the request to what actually changed, which is the identity behind the header. It is not a cache of the reply. It only decides when to ask.

onCreateView keeps its old behaviour through refreshUserInfo(true). Every new view still asks once when a uid is stored, as it does today. That matters if the tabs container recreates the fragment's view, because the old code refetched in that case. The response listener is still added just before, so the comment about registering before the request below stays true. Right after onCreateView, onResume calls refreshUserInfo(false). The uid equals requestedUid, so no second request goes out, and the first launch still makes exactly one request.

Clearing requestedUid when onResume finds no uid handles a sign-out followed by a sign-in as the same user. Without the reset, the uid would match the remembered one and nothing would be fetched, even though the session is new. One case remains. If the user signs out and back in elsewhere and this tab never resumes in between, it never sees the empty uid and will not refetch for the same account. I accept that, because the stored row for that uid is probably still valid.

For the second part, setUserInfo needs a branch for the case where a uid is stored but userInfo(uid) returns null. It should not keep the current content, which is exactly what produces the stale account and the false "not signed in" text. It should show an empty header that says it is loading. initValues already knows how to empty every view: it keeps only the "积分:" and "电话:" prefixes, clears the level and sets the no-avatar drawable. So I split it. initValues(String nickname) does the work with a given nickname text, and the existing no-argument initValues() passes "~还没登录~". The null branch passes "加载中…". The signed-out path stays character for character what it was.

With both parts in place, take the sign-in example again. onResume calls setUserInfo first. The uid is "7" and there is no row, so the header shows "加载中…" with blank level, bare prefixes and the default avatar. Then refreshUserInfo(false) sees "7" differing from "" and calls getUserInfo(). When the reply comes, OnMessageResponse matches the "/user/info" suffix and calls setUserInfo again. By then the model has probably stored the row, so the real nickname, rank, points and phone appear. In the switching example, the stored uid goes from "1" to "2". The old code left account "1"'s details on screen. The new code blanks the header to the loading state and requests info for "2".

There is a trade-off in the null branch. If the request fails, or the reply does not produce a row, the header stays on "加载中…". Under the old code it would stay on "~还没登录~" or on another account's details, and both of those are actively wrong. A loading label that lingers is the more honest of the three. The other callers of setUserInfo, onActivityResult after a modified profile and OnMessageResponse after a reply, normally run with a stored row, so they still take the filled branch.

Some things stay as they are. userInfo remains a public static method with the same query, so code that calls userInfo("1") and reads user_img gets the same row as before. The click handling, chkLogin, the analytics page start and end, and the request code checked in onActivityResult are untouched. The "uid" preference is only read, never written, so nothing about stored settings changes, and the editor field remains unused.

Several comments need updating so they stay true. The class header says only onCreateView asks for fresh info, and it should now mention onResume asking for a uid that has not been asked for yet. The setUserInfo javadoc's claim that views keep their content with no row becomes the loading header. The onCreateView comment about skipping when signed out moves next to the forced call. The onResume comment gains the note that a newly stored uid gets its own fetch.

A test should pin down four things. First, a fragment started with a uid makes exactly one getUserInfo call across onCreateView and the following onResume. Second, resuming with an unchanged uid makes no further call. Third, going from "" to "7" between resumes triggers one call and shows "加载中…" until a row for "7" exists. Fourth, after a resume with an empty uid, returning with the same uid as before fetches again. It should also check that the signed-out header still reads "~还没登录~".

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and a set of entry rows that open other activities. The
  * user's nickname, rank, avatar, points and phone are shown at the top. Login state is the "uid"
  * string in the "userInfo" preferences, and an empty value means signed out. When a uid exists,
- * onCreateView asks UserInfoModel for fresh info. The reply arrives in OnMessageResponse, which
+ * onCreateView asks UserInfoModel for fresh info, and onResume asks again whenever the stored uid
+ * is one that has not been asked for yet, such as after signing in from this tab or switching
+ * account. The reply arrives in OnMessageResponse, which
  * calls setUserInfo to repaint the views from the locally stored USER row; onResume and a
  * returning edit screen call it too. Most rows go through chkLogin, which sends a signed-out user
  * to the sign-in screen instead.
@@ -58,6 +60,12 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	final int WAIT_MODIFY = 1;
 
+	/**
+	 * The uid the last user info request was made for; empty when none has been made since the
+	 * user was last seen signed out.
+	 */
+	private String requestedUid = "";
+
 	ImageView img_touxiang;
 	TextView text_level, text_nickname, text_phone, text_point;
 
@@ -137,19 +145,17 @@
 		userInfoModel = new UserInfoModel(mContext);
 		// Registered before the request below so the model's reply reaches OnMessageResponse.
 		userInfoModel.addResponseListener(this);
-		String uid = shared.getString("uid", "");
-		// Skipped when signed out, so no request is made without a uid; onResume then shows the
-		// placeholder values through setUserInfo.
-		if (!"".equals(uid)) {
-			userInfoModel.getUserInfo();
-		}
+		// Forced so that every new view asks again, as before; skipped when signed out, so no
+		// request is made without a uid, and onResume then shows the placeholder values through
+		// setUserInfo.
+		refreshUserInfo(true);
 
 		return mainView;
 	}
 
 	/**
 	 * Repaints the header: placeholders when no uid is stored, otherwise the fields of the USER
-	 * row for that uid; with no row, the views keep their current content.
+	 * row for that uid; with no row yet, an empty header marked as loading.
 	 */
 	public void setUserInfo() {
 		String uid = shared.getString("uid", "");
@@ -171,25 +177,58 @@
 				text_point.setText("积分："+user.pay_points);
 				text_phone.setText("电话："+user.mobile_phone);
 			}
+			else {
+				// Signed in, but nothing stored for this uid yet, typically right after signing in
+				// while the request made by refreshUserInfo is still out. Clearing the header keeps
+				// a previous account's details or the signed-out text from standing for this uid.
+				initValues("加载中…");
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
 		// Runs on every return to this tab, such as coming back from the sign-in screen that
-		// chkLogin opens, so the header follows the current preferences.
+		// chkLogin opens, so the header follows the current preferences and a newly stored uid
+		// gets its own fresh user info.
 		setUserInfo();
+		refreshUserInfo(false);
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same page name.
 		MobclickAgent.onPageStart("Profile");
 	}
 
 	/**
+	 * Asks UserInfoModel for fresh user info for the stored uid. Without force, nothing is asked
+	 * when the uid is the one last asked for. With no uid stored, nothing is asked and the
+	 * remembered uid is cleared, so signing in again, even as the same user, asks afresh.
+	 */
+	private void refreshUserInfo(boolean force) {
+		String uid = shared.getString("uid", "");
+		if ("".equals(uid)) {
+			requestedUid = "";
+			return;
+		}
+		if (force || !uid.equals(requestedUid)) {
+			requestedUid = uid;
+			userInfoModel.getUserInfo();
+		}
+	}
+
+	/**
 	 * Signed-out state: labels keep only their prefixes and the avatar resets to the no-avatar
 	 * drawable.
 	 */
 	private void initValues(){
-		text_nickname.setText("~还没登录~");
+		initValues("~还没登录~");
+	}
+
+	/**
+	 * Empty header showing the given nickname text; the other labels keep only their prefixes and
+	 * the avatar resets to the no-avatar drawable.
+	 */
+	private void initValues(String nickname){
+		text_nickname.setText(nickname);
 		text_level.setText("");
 		text_point.setText("积分:");
 		text_phone.setText("电话:");
